The ticket list loses its place when loads fail or overlap. After a failed refresh, the next load-more fetches pages already in the list. If page 3 or later fails, reopening the tab appends the previous page a second time. Pulling refresh and load-more together can mix up their rows, and a rebuilt view has load-more switched off even when more tickets exist.

Each ticket page should land in the list once, whatever fails or overlaps. A failed load-more should leave the loaded rows alone, also on the next visit. An answer without rows should not count as a loaded page.

The paging position is a single field, page, and it does two jobs. It says which page to ask for next, and when an answer arrives it says which page that answer belongs to. Both pull handlers change it before the request goes out, so from that moment it no longer describes what is in the list. Everything that goes wrong here, apart from the load-more switch of a rebuilt view, follows from that.

The clearest case is a failed refresh. Say total is 100 and three pages are loaded, so the list has 90 rows and page is 3. onRefresh sets page to 1 and sends the request, and it fails. The failure callback only steps page back for a load-more, so page stays at 1 while the 90 rows remain. The next load-more raises page to 2, and onSuccess appends rows 31 to 60 a second time, giving 120 rows for 100 tickets.

The second case is a failed load-more followed by a return to the tab. With 60 rows loaded, a pull moves page to 3, the request fails, and page goes back to 2. That is right for the next pull, but the callback also sets isData to false. lazyLoad then sees no data and calls loadTickets, which asks for page 2, and onSuccess appends it because page is not 1. The list becomes 90 rows with the second page in it twice.

The third case is overlap. Nothing in loadTickets holds back a second request, and onSuccess receives only total and rows, not a page number. If a refresh is running and a load-more is pulled, page goes from 1 to 2, so the first page's rows are appended to the old list instead of replacing it. I expect the list widget lets header and footer be pulled independently, so this is probably reachable by hand.

So I split the one field into what is loaded and what is being asked for. loadedPage is the last page whose rows are in infos, starts at 0, and moves only in onSuccess. requestPage is the page of the latest request, and the callbacks read it to know what they are answering. A load-more always asks for loadedPage + 1. A failure then has nothing to roll back, because nothing moved.

The obvious smaller repair would be to save page before a refresh and restore it on failure. That patches the first case but keeps the rollback, which depends on asking the widget whether it is pulling. If the view is rebuilt while a load-more is running, the new widget probably reports no pull, the step back is skipped, and a page is lost. Keeping the position in the fragment removes that dependence altogether.

For overlap I let one request run at a time, tracked by a loading flag. A request for page 1 that arrives during a load-more is remembered and sent as soon as the load-more ends, since a user who pulls refresh expects fresh rows. A load-more pulled during a refresh is dropped, because the refresh resets the position it was counting from. A repeated request for the page already under way is dropped as well, since the coming answer serves it.

The alternative is to pass the page number through the presenter and back into the callbacks. That would be the firmest link between question and answer, but it changes IElcTicketListView and the presenter, which is more than this list needs. With a single request in flight, requestPage gives the same information. I keep it after the answer instead of clearing it, so a stray late answer is still read against the latest requested page, as it is today.

When a refresh is waiting, stopLoading must not end the refresh indicator, since the refresh has yet to go out. It closes the dialog, stops the footer, clears the waiting flag and calls loadTickets for page 1, and the header keeps running until that answer arrives. If the header is still pulling, the existing check in loadTickets also keeps the progress dialog away. Setting loading to false first matters, otherwise the waiting refresh would be blocked by the very request that has just ended.

isData needs a narrower meaning on failure. A failed load-more does not make the loaded rows wrong, so only a failed page 1 sets it back to false. With 60 rows and a failed page 3, the new lines leave loadedPage at 2 and isData true, a return to the tab sends nothing, and the next pull asks for page 3 again. A failed first load or refresh is still retried on the next visit, always from page 1. Any success sets it to true, as now.

In the failed refresh example, loadedPage stays at 3, so the next load-more asks for page 4. It brings the last 10 rows, the list reaches 100, and 120 < 100 is false, which switches load-more off. If the user leaves and returns before pulling, page 1 is requested and replaces the list, with loadedPage going to 1 along with it. Position and rows agree on both routes.

An answer with null rows also needs a decision. Today it keeps the list but the page still counts as reached, so with total 45 and a null answer for page 2, 60 < 45 turns load-more off and 15 tickets are out of reach until a refresh. I move loadedPage only when rows arrive, so the comparison is 30 < 45 and the same page can be pulled again. If the very first answer has null rows and total 0, then 0 < 0 is false and load-more stays off.

The last piece is the rebuilt view. initView always disables load-more, while ticketAdapter is attached as a field and probably still has its rows. Because isData is true, lazyLoad does not fetch, so nothing switches load-more on again. I keep the outcome of the last comparison in hasMore and give that to the new widget. On the first build it is false, which matches the present start.

The single-request rule relies on the presenter answering every request with exactly one of the three callbacks; if some path stays silent, loading stays true and later pulls are ignored, so that still has to be checked. Tests should pin the pages requested after a failed refresh, after a failed page 3 with a revisit, and after a null answer. They should also cover a refresh pulled during a load-more, expecting page 1 to be requested only after the load-more ends, and a load-more pulled during a refresh, expecting no second request. The failure toast and the parse error output keep their present text.

@@ -1,9 +1,11 @@
 /*
- * Lists the work tickets of a device with the same paging as the risk list: 30 rows a page,
- * refresh back to page 1, load-more one page further, and a rollback when a load-more fails. The
- * isData flag links lazyLoad to the callbacks. Tickets load the first time the fragment becomes
- * visible, and on later visits only if the last load failed. The listener is registered with the
- * shared DeviceDetailHomePrenster while the view is built.
+ * Lists the work tickets of a device, 30 rows a page. A refresh goes back to page 1 and a load-more
+ * goes one page past the last page in the list, so a failed load leaves the position as it is. Only
+ * one request runs at a time: a refresh pulled during a load-more is sent once that load-more has
+ * ended, and any other load asked for meanwhile is dropped. The isData flag links lazyLoad to the
+ * callbacks. Tickets load the first time the fragment becomes visible, and on later visits only if
+ * page 1 failed to load and nothing has loaded since. The listener is registered with the shared
+ * DeviceDetailHomePrenster while the view is built.
  */
 package net.telvonix.gdhbsz.ui.deviceledger.view;
 
@@ -37,10 +39,31 @@
     private XListView ticketListView;
 
     private List<ElcTicketInfo> infos = new ArrayList<>();
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in infos, 0 while there is none. Only onSuccess moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the latest request. The callbacks do not say which page they answer, so they read it
+     * here.
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * True from the sending of a request until its callback.
+     */
+    private boolean loading;
+    /**
+     * True when page 1 was asked for during a load-more and still has to be requested.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Whether there are tickets past loadedPage. A rebuilt view takes its load-more switch from it.
+     */
+    private boolean hasMore;
     private int limit = 30;
     /**
-     * Set to true only by a successful load. Both failure callbacks reset it to false.
+     * Set to true only by a successful load, and back to false only when a load of page 1 fails.
      */
     private boolean isData;
 
@@ -66,7 +89,7 @@
         // Skips the request once data has loaded, so coming back to this page keeps the list
         // without a new fetch.
         if (!isData)
-            loadTickets();
+            loadTickets(FIRST_PAGE);
     }
 
     private void initView() {
@@ -74,7 +97,9 @@
         TextView emptyView = (TextView) parentView.findViewById(R.id.empty_view);
         ticketListView.setEmptyView(emptyView);
         ticketListView.setPullRefreshEnable(true);
-        ticketListView.setPullLoadEnable(false);
+        // False on the first build. Later builds show the rows already loaded, so load-more must
+        // match them.
+        ticketListView.setPullLoadEnable(hasMore);
         ticketListView.setAdapter(ticketAdapter);
         initListener();
     }
@@ -86,62 +111,80 @@
         ticketListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadTickets();
+                loadTickets(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadTickets();
+                loadTickets(loadedPage + 1);
             }
         });
     }
 
-    private void loadTickets() {
+    private void loadTickets(int targetPage) {
+        if (loading) {
+            // Page 1 waits for a running load-more. Everything else is dropped, and the running
+            // request ends its pull indicator too.
+            if (targetPage == FIRST_PAGE && requestPage != FIRST_PAGE)
+                refreshWaiting = true;
+            return;
+        }
+        loading = true;
+        requestPage = targetPage;
         if (!ticketListView.getPullLoading() && !ticketListView.getPullRefreshing())
             showProgressDialog(R.string.data_loading);
-        prenster.getElcTicketList(page, limit);
+        prenster.getElcTicketList(targetPage, limit);
     }
 
     private void stopLoading() {
+        loading = false;
         closeProgressDialog();
         ticketListView.stopLoadMore();
+        if (refreshWaiting) {
+            // The refresh indicator keeps running until the waiting refresh is answered.
+            refreshWaiting = false;
+            loadTickets(FIRST_PAGE);
+            return;
+        }
         ticketListView.stopRefresh();
+    }
+
+    private void loadFailed() {
+        // After a failed load-more the loaded rows are still good, and the next pull asks for the
+        // same page again because loadedPage has not moved.
+        if (requestPage == FIRST_PAGE)
+            isData = false;
+        stopLoading();
     }
 
     @Override
     public void onRequestFail() {
-        isData = false;
-        // A failed load-more goes back one page, for example from 2 to 1, so the next pull retries
-        // that page.
-        if (ticketListView.getPullLoading() && page > 1)
-            page--;
-        stopLoading();
+        loadFailed();
         ToastUtil.shortToast(getActivity(), R.string.request_fail);
     }
 
     @Override
     public void onParseError() {
-        isData = false;
-        if (ticketListView.getPullLoading() && page > 1)
-            page--;
         System.err.println("parse ticket list error");
-        stopLoading();
+        loadFailed();
     }
 
     @Override
     public void onSuccess(int total, List<ElcTicketInfo> rows) {
         isData = true;
-        // Example: total 30 on page 1 gives 30 < 30, which is false, so load-more is switched off.
-        ticketListView.setPullLoadEnable(page * limit < total);
-        // Null rows keep the current list. Page 1 replaces it and later pages append to it.
+        // Null rows keep the current list and position. Page 1 replaces the list and later pages
+        // append to it.
         if (rows != null) {
-            if (page == 1)
+            if (requestPage == FIRST_PAGE)
                 infos = rows;
             else
                 infos.addAll(rows);
+            loadedPage = requestPage;
         }
+        // Example: total 30 with page 1 loaded gives 30 < 30, which is false, so load-more is
+        // switched off.
+        hasMore = loadedPage * limit < total;
+        ticketListView.setPullLoadEnable(hasMore);
         ticketAdapter.setInfos(infos);
         stopLoading();
     }
